The number passed to ContentFactory decides what it does, but a reader can only learn what a number means from one dense comment at the top or from the branches themselves. Four numbers repeat the same resume code, and any number nobody has defined quietly hides the header while playback is Started, so a mistyped kind looks like a header bug. Make each kind recognisable by a descriptive name, keep one copy of the resume action, and have undefined numbers fail with an IllegalArgumentException when invoked. Every number from 0 to 14 must keep its present behaviour.

ContentFactory is a single class that stands in for many small callbacks. The constructor takes a host and an Int called kind, and invoke picks the action or the component from that Int. The meaning of the numbers lives in a comment above the imports, which runs through them out of order and mixes three things: what a kind does, who uses it, and whether it is in the build. Someone who reads ContentFactory(host, 11) has to search that comment or scroll to the branch.

The branches show the cost of this. Kinds 1, 4, 5 and 6 all call resume on the host and return Unit. They differ only in the name of a local variable, which is player, g or storyItemView, although the value is the host each time. A reader who compares them has to work out that the difference means nothing, and a later change to how resuming works has to be made four times.

The final branch is the more serious problem. It is an else that serves kind 14 and, as its own comment says, any unknown kind. With host.state equal to PlaybackState.Started, ContentFactory(host, 15) hides the header and returns Unit. In any other state the same call does nothing at all. Neither result points to the wrong number, so a slip when wiring a callback shows up as a header that disappears now and then, depending on the playback state.

I want the numbers to have names, and the names to sit where the explanation sits. A companion object with one const val per action does this, and each constant carries a short KDoc taken from what the header comment says today. The header comment then only has to record build status: kinds 0, 8 and 14 are compile-only, kind 7 waits in ContentFactory.2.kt, and the rest are in the build. It also keeps the remark about DelayedRunnable.

An enum would be the stricter design, because the compiler would then reject an unknown kind. I decide against it because the constructor parameter is an Int and callers pass literals. The getIcon property in DispatchLambda, for example, is built with ContentFactory(feedView, 6). An enum parameter would break that call, and a secondary constructor that maps Ints to enum entries would bring the unknown-number question straight back. Int constants leave the constructor as it is, and a literal and a name give the same result.

Splitting the class into one lambda per action is another possibility, and it would remove the numbers altogether. It does not fit the program, though. PlayerState declares onUserTouchEnded as a ContentFactory, and PeltedorHeaderContainer does the same for onStoryClicked, so both slots need this exact type and not just a function type. The class therefore has to stay, and making its selector readable is the improvement that reaches every use without touching other files.

For resuming, I fold the four numbers into one branch labelled RESUME, 4, 5, 6. I do not invent three more names, because nothing in those branches distinguishes them and a made-up distinction would mislead. The literals have to stay in the label because 6 is certainly passed and 4 and 5 probably are too. A comment at the branch says so, and the KDoc of RESUME repeats it for anyone who starts from the constants. The result for all four is what it is now: host.resume() runs once and Unit comes back.

The else branch splits in two. HIDE_HEADER, which is 14, gets its own branch with the same check for PlaybackState.Started and the same call to hide on the header view. What remains in else throws an IllegalArgumentException whose message includes the number. That is the exception type kind 7 already uses for a number that cannot be served here, so a failure looks the same in both cases. The message for kind 7 itself stays word for word.

The throw could also happen in an init block, which would point at the code that created the callback. I prefer to keep it in invoke. Kind 7 can be constructed today and fails only when it is run, and a second rule for undefined numbers would make the class harder to predict. An init check would also need its own statement of the valid range, which could drift away from the branches. With the else branch, the set of valid numbers is simply the set of branches.

Two examples show the effect. ContentFactory(host, 14) in the Started state hides the header through the else branch now and through HIDE_HEADER afterwards, and it returns Unit both times. ContentFactory(host, 15) in the Started state hides the header now. Afterwards it throws with the text "Unknown ContentFactory kind 15" and leaves the header alone. In a state other than Started, kind 15 goes from doing nothing to the same exception, so the mistake shows up regardless of playback.

The loading view pair needs some care, because its comments refer to each other by number. Showing posts a DelayedRunnable with a delay of 500L, and hiding clears the handler before it sets the layout to INVISIBLE. That order stays, since a pending post could otherwise bring the view back. Only the comments change, so that they say SHOW_LOADING and HIDE_LOADING. The 11 passed to DelayedRunnable is an argument of that other class and has nothing to do with TOUCH_ENDED, so it remains a literal.

Inside the PlayerState wiring, the onUserTouchEnded slot is filled with ContentFactory(host, 11). This is the one place where the class creates itself, so it should use the name and become ContentFactory(host, TOUCH_ENDED). The comment above it can then describe the effect, namely that the host's onTouchUp runs, instead of explaining which number does it. The type of the slot and the behaviour at the end of a touch are unchanged.

The risk lies in callers that rely on the fallback without knowing it. The documented numbers run from 0 to 14 without a gap once 7 is counted, so no documented kind reaches the new exception. Still, it has to be checked that no call site passes something outside that range to get the header hidden. If one does, it should pass 14 or HIDE_HEADER, which is what it means. I find that better than keeping a silent default for its sake.

A test should pin the mapping, because the numbers are the contract with callers. It should check that 1, 4, 5 and 6 each call resume exactly once and return Unit, and that 14 hides the header in the Started state and leaves it alone otherwise. It should check that 15 and -1 throw IllegalArgumentException in both situations without touching the header, and that constructing them does not throw. A last check that 7 still throws its own message guards against its branch being swallowed by the new else.

@@ -1,12 +1,8 @@
 package app.peltedor.ui4
 
-// Kinds 0 and 14 (the header shown and hidden while Started; compile-only), 8 (the sticker holder;
-// compile-only), 1 (resume once a layer the user drags is let go: the viewer's page list), 2 and 12 (the group view's
-// loading view, shown after 500 ms of a page's layer load, hidden when
-// they are loaded; common.DelayedRunnable is fiam.dispatch.DelayedRunnable), 3 (the player's touch
-// state, the group view's actionManager), 4, 5, 6 (resume, as 1), 9 (the
-// footer's long-video seek controls, the group view's footerHolder), 10 (the close button: Closed reported, then
-// onClosed), 11 (a touch's end) and 13 (dismiss) are in the build; kind 7 waits in ContentFactory.2.kt.
+// The companion object names and describes the kinds. Kinds 0, 8 and 14 are compile-only, kind 7
+// waits in ContentFactory.2.kt, and all others are in the build.
+// common.DelayedRunnable is fiam.dispatch.DelayedRunnable.
 
 import app.tracking.PeltedorEventType
 import app.peltedor.listeners.ReferenceDispatchLambda
@@ -19,7 +15,9 @@
 
 /**
  * Zero-argument callbacks of a [PeltedorGroupView]. [kind] selects the action
- * that runs or the component that is built and returned.
+ * that runs or the component that is built and returned. The constants of the
+ * companion object describe the valid kinds; [invoke] throws an
+ * [IllegalArgumentException] for any other number.
  */
 internal class ContentFactory(
   private val host: PeltedorGroupView,
@@ -27,20 +25,20 @@
 ) : Lambda<Any>(0), () -> Any {
   override fun invoke(): Any {
     when (kind) {
-      1 -> {
-        val player = host
-        player.resume()
-        return Unit
-      }
-      2 -> {
+      // Callers may also pass 4, 5 or 6, which mean the same as RESUME.
+      RESUME, 4, 5, 6 -> {
+        host.resume()
+        return Unit
+      }
+      SHOW_LOADING -> {
         val d2 = host.loadingView
-        // Delay scheduling of the loading view by 500 ms so that short loads never show it; kind
-        // 12 removes this post.
+        // Delay scheduling of the loading view by 500 ms so that short loads never show it;
+        // HIDE_LOADING removes this post.
         d2.handler.postDelayed(DelayedRunnable(d2, 11), 500L)
         return Unit
       }
-      3 -> {
-        // Kind 3 builds a fresh PlayerState and wires every lateinit callback to this group view.
+      PLAYER_STATE -> {
+        // Build a fresh PlayerState and wire every lateinit callback to this group view.
         // Each slot must be set here, because reading an unset slot throws.
         val playerState = PlayerState()
         playerState.onNextClick = ReferenceDispatchLambda(
@@ -80,30 +78,15 @@
         playerState.onResume = ViewActionAdapter(
           0, host, PeltedorGroupView::class.java, "resume", "resume()V", 0, 8,
         )
-        // When a touch ends, kind 11 runs, which calls the host's onTouchUp.
-        playerState.onUserTouchEnded = ContentFactory(host, 11)
+        // When a touch ends, the host's onTouchUp runs.
+        playerState.onUserTouchEnded = ContentFactory(host, TOUCH_ENDED)
         playerState.isLayoutDirectionLtr = ViewActionAdapter(
           0, host, DrawableUtils::class.java, "isLayoutDirectionLtr",
           "isLayoutDirectionLtr(Landroid/view/View;)Z", 1, 9,
         ).let { ltr -> { ltr() as Boolean } }
         return playerState
       }
-      4 -> {
-        val g = host
-        g.resume()
-        return Unit
-      }
-      5 -> {
-        val storyItemView = host
-        storyItemView.resume()
-        return Unit
-      }
-      6 -> {
-        val player = host
-        player.resume()
-        return Unit
-      }
-      9 -> {
+      FOOTER_HOLDER -> {
         return StoryItemView(
           host.binding.stFooterViewHolder,
           host
@@ -125,7 +108,7 @@
           )
         }
       }
-      10 -> {
+      CLOSE -> {
         val player = host
         // The Closed event is tracked before onClosed runs, while the current group and item are
         // still set.
@@ -137,33 +120,32 @@
         player.onClosed.invoke()
         return Unit
       }
-      11 -> {
+      TOUCH_ENDED -> {
         val player = host
         player.onTouchUp.invoke()
         return Unit
       }
-      12 -> {
+      HIDE_LOADING -> {
         val d = host.loadingView
-        // Remove the delayed show from kind 2 before hiding, or a pending post could show the
+        // Remove the delayed show from SHOW_LOADING before hiding, or a pending post could show the
         // loading view again.
         d.handler.removeCallbacksAndMessages(null)
         d.layout.visibility = View.INVISIBLE
         return Unit
       }
-      13 -> {
+      DISMISS -> {
         val storyItemView = host
         storyItemView.dismiss()
         return Unit
       }
-      0 -> {
-        // The header is shown only while playback is Started; in any other state kind 0 does
-        // nothing.
+      SHOW_HEADER -> {
+        // The header is shown only while playback is Started; in any other state nothing happens.
         if (host.state == PlaybackState.Started) {
           host.headerHolder.headerView.show()
         }
         return Unit
       }
-      8 -> {
+      STICKER_HOLDER -> {
         // center.StoryStickerHolder is the built app.story2.StoryStickerHolder.
         return app.story2.StoryStickerHolder(
           host.binding.stCenterViewHolder,
@@ -171,15 +153,55 @@
             .localizationManager,
         )
       }
-      // (Kind 7, the cart counter holder, waits in ContentFactory.2.kt.)
-      7 -> throw IllegalArgumentException("ContentFactory kind $kind waits in ContentFactory.2.kt")
-      else -> {
-        // Kind 14 and any unknown kind hide the header, but only while playback is Started.
+      CART_COUNTER_HOLDER ->
+        throw IllegalArgumentException("ContentFactory kind $kind waits in ContentFactory.2.kt")
+      HIDE_HEADER -> {
+        // Like SHOW_HEADER, this acts only while playback is Started.
         if (host.state == PlaybackState.Started) {
           host.headerHolder.headerView.hide()
         }
         return Unit
       }
+      else -> throw IllegalArgumentException("Unknown ContentFactory kind $kind")
     }
   }
+
+  /** The kinds. Callers may pass the plain numbers, so the values must not change. */
+  companion object {
+    /** Shows the header while playback is Started. */
+    const val SHOW_HEADER = 0
+
+    /** Resumes the host, e.g. once a dragged layer is let go. 4, 5 and 6 do the same. */
+    const val RESUME = 1
+
+    /** Shows the loading view once a page's layer load has taken 500 ms. */
+    const val SHOW_LOADING = 2
+
+    /** Builds the player's touch state, the group view's actionManager. */
+    const val PLAYER_STATE = 3
+
+    /** The cart counter holder, which waits in ContentFactory.2.kt. */
+    const val CART_COUNTER_HOLDER = 7
+
+    /** Builds the sticker holder. */
+    const val STICKER_HOLDER = 8
+
+    /** Builds the footer's long-video seek controls, the group view's footerHolder. */
+    const val FOOTER_HOLDER = 9
+
+    /** The close button: reports Closed, then calls onClosed. */
+    const val CLOSE = 10
+
+    /** Reports the end of a touch to the host. */
+    const val TOUCH_ENDED = 11
+
+    /** Hides the loading view and cancels a pending [SHOW_LOADING]. */
+    const val HIDE_LOADING = 12
+
+    /** Dismisses the host. */
+    const val DISMISS = 13
+
+    /** Hides the header while playback is Started. */
+    const val HIDE_HEADER = 14
+  }
 }
